Subclasses narrow the requested scopes by overriding valueOf, but that hook runs inside the base constructor, before the subclass has set any of its own fields. An override that depends on the client's configuration therefore decides on default values, and the wrong set is kept for good. Let an override rely on its subclass's state, while still running once per client when it succeeds and still being refused any added scope. It is acceptable that such a refusal appears when the scopes are first needed instead of at construction. An override that asks for the client's scopes while narrowing them should fail clearly.

The protected constructor ends by assigning scopes from validateScopes(cvv.valueOf()), and validateScopes calls the overridable valueOf on this object. Java runs the base constructor before the field initialisers and constructor body of a subclass, so an override at that moment sees null, zero or false in every ordinary field of its own class. The comment above the assignment admits as much. The hook is the place where a subclass can narrow its scopes, yet it cannot do so from any field that its own constructor sets. Nothing signals the mistake either: the result goes into a final field and is served from then on.

Take a subclass with a boolean readOnly, set to true in its constructor after the super call, whose override returns {A} when readOnly is true and the full input otherwise. With a request of {A, B}, the override runs today while readOnly is still false, returns {A, B}, and createFullyDrawnExecutor keeps returning {A, B} for the life of the client. With the hook deferred, the first call to createFullyDrawnExecutor after construction finds readOnly true and gets {A}, and so does every later call.

The root of the trouble is the timing, so I move the timing. The constructor keeps only the requested set in requestedScopes, and a private resolveScopes runs validateScopes when someone first needs the answer. I considered passing more state into the hook, or having subclasses hand a ready-made narrowed set to the constructor, but both change the signatures that subclasses build on. Leaving valueOf with its present shape means an override that works from constants or from its argument alone gives the same answer as before, only later.

The set is still read from cvv in the constructor, because that is when the client takes its settings and I have no reason to move that read. I store the same reference and do not copy it. A client that does not override valueOf therefore serves the very set instance it serves today, with whatever iteration order it has. Copying would be a separate decision, and nothing in this problem calls for it.

A final field was safe to read from any thread, and a lazily filled one is not, so resolveScopes works under a dedicated scopesLock. Two threads that ask at the same time get one run of the hook and the same set. I prefer a private lock object to synchronising on the client itself, since the superclass or outside code may probably lock on the instance for its own purposes. The price is that the hook runs while the lock is held, so an override must not wait for another thread that is itself asking for the scopes. I put that in the documentation of valueOf.

The refusal of added scopes stays, with the same exception type and message, but it surfaces at a different moment. For a request of {A, B} and an override returning {A, C}, construction throws IllegalStateException today with "Expanding scopes is not permitted, use implied scopes instead". Afterwards construction succeeds and the first createFullyDrawnExecutor call throws that exception. This is the unavoidable cost of letting the hook see finished state: the check needs the hook's answer, and the answer no longer exists at construction. If validation throws, scopes stays null, so the next request runs the hook again and a faulty override keeps failing loudly instead of leaving a half-accepted set behind.

Reentrancy needs care. Today an override that calls createFullyDrawnExecutor from within valueOf gets null, because the field is not yet assigned. With lazy resolution the same call would re-enter resolveScopes on the same thread, which already holds the lock, and recurse until the stack runs out. The resolvingScopes flag turns that into an IllegalStateException that says what is wrong. Only the thread that is resolving can ever see the flag as true, since others wait for the lock, and the finally block clears it after a failure so that a later attempt is not misreported.

IconCompatParcelizer keeps its rule of returning an empty set unless MediaBrowserCompatSearchResultReceiver() is true. When it is false the hook is now not run at all by that call, which I note in its comment. I also spell out the element type on the empty set so that both branches of the conditional are plainly Set<Scope>.

One limit remains. If a subclass constructor asks for the scopes before its own fields are set, the hook runs at that point and the early answer is kept. That lies in the subclass's hands, unlike the present behaviour. It still has to be checked that the superclass constructor never asks for the scopes, because scopesLock does not exist yet while that constructor runs and such a call would fail with a NullPointerException.

Tests should pin the readOnly case through both accessors, and check that the override is counted as not run after construction and as run once after several reads. They should also cover an expanding override that constructs cleanly and then throws on every read, an override that reads the scopes from inside valueOf, and the default hook returning the requested set instance. A test with two threads making the first read together would cover the locking.

@@ -4,7 +4,8 @@
  * arguments and fill in context-based defaults before reaching the protected constructor. That
  * constructor wraps each non-null listener and passes everything to the superclass. Subclasses may
  * narrow the requested scopes by overriding valueOf, but validateScopes rejects any attempt to add
- * new ones.
+ * new ones. The narrowing runs when the scopes are first asked for, not during construction, so an
+ * override may read the fields of its own class.
  */
 package o;
 
@@ -22,7 +23,11 @@
 public abstract class getVerification_value<T extends IInterface> extends setAddress<T> implements editAccount.write, getMinRedemptionInterval {
     private final getCvv authRequest;
     private final Account account;
-    private final Set scopes;
+    private final Set requestedScopes;
+    private final Object scopesLock = new Object();
+    // Both are guarded by scopesLock. The scopes stay null until resolveScopes first succeeds.
+    private Set<Scope> scopes;
+    private boolean resolvingScopes;
 
     /**
      * Runs the valueOf hook on the requested scopes and throws IllegalStateException if the result
@@ -39,10 +44,33 @@
         return validated;
     }
 
+    /**
+     * Returns the narrowed scopes, running validateScopes on the first call and keeping its result
+     * for all later ones. A call that throws keeps nothing, so the next call tries again. Throws
+     * IllegalStateException if valueOf itself asks for the scopes that it is still narrowing.
+     */
+    private final Set<Scope> resolveScopes() {
+        synchronized (this.scopesLock) {
+            if (this.scopes == null) {
+                if (this.resolvingScopes) {
+                    throw new IllegalStateException("Scopes must not be read while valueOf is narrowing them");
+                }
+                this.resolvingScopes = true;
+                try {
+                    this.scopes = validateScopes(this.requestedScopes);
+                } finally {
+                    this.resolvingScopes = false;
+                }
+            }
+            return this.scopes;
+        }
+    }
+
     @Override
     public Set<Scope> IconCompatParcelizer() {
-        // Returns an empty set unless MediaBrowserCompatSearchResultReceiver() is true.
-        return MediaBrowserCompatSearchResultReceiver() ? this.scopes : Collections.emptySet();
+        // Returns an empty set, without running valueOf, unless
+        // MediaBrowserCompatSearchResultReceiver() is true.
+        return MediaBrowserCompatSearchResultReceiver() ? resolveScopes() : Collections.<Scope>emptySet();
     }
 
     @Deprecated
@@ -62,14 +90,15 @@
         super(context, looper, lastName, fingerPrintData, id, userInformation == null ? null : new setAccountSubscriptionInfo(userInformation), saleConfig == null ? null : new getNumberOfPeriod(saleConfig), cvv.write());
         this.authRequest = cvv;
         this.account = cvv.getAccount();
-        // validateScopes calls the overridable valueOf from the constructor, so a subclass
-        // override runs before that subclass's own fields are initialized.
-        this.scopes = validateScopes(cvv.valueOf());
+        // Only the request is kept here. The overridable valueOf must not run yet, because the
+        // fields of a subclass are not initialized at this point. resolveScopes calls it when the
+        // scopes are first asked for.
+        this.requestedScopes = cvv.valueOf();
     }
 
     @Override
     protected final Set<Scope> createFullyDrawnExecutor() {
-        return this.scopes;
+        return resolveScopes();
     }
 
     @Override
@@ -83,7 +112,13 @@
     }
 
     /**
-     * By default every requested scope is kept unchanged.
+     * Returns those of the requested scopes that this client uses. By default every requested scope
+     * is kept unchanged.
+     * <p>
+     * Runs when the scopes are first asked for, on the thread that asks, and a valid result is kept
+     * for the life of this object. An override may read fields that its own constructor has set. It
+     * must not ask for the scopes through IconCompatParcelizer or createFullyDrawnExecutor, nor wait
+     * for another thread that does.
      */
     protected Set<Scope> valueOf(Set<Scope> set) {
         return set;
